The cooldown countdown on the earn-tickets list is tied to the view that showed the row when the countdown started. If that view is reused for another row, the countdown and grey button appear on the wrong entry. If the list has been rebuilt since the tap, or the video reward is requested with no tap before it, the real Video Task row shows nothing or the reply handling fails.

A countdown should belong to its row. Whatever view displays the row should show the remaining time from its first drawing, idle rows should always look idle, and the video reward should not depend on an earlier tap.

The cooldown today is owned by a view holder. The `timers` map is keyed by `EarnTicketsAdapter.ViewHolder`, and `startTimer` takes a holder, greys that holder's button, and lets every tick and the final `onFinish` write straight to `holder.button`. The model is passed along only so that `startTimer` can set the idle text and `onFinish` can choose the flag and restore that text. Nothing in this path asks whether the holder still displays the row the cooldown is about.

A `RecyclerView` gives no such promise. A holder is a reusable frame: after a data change or a scroll it may be bound to another item. `onBindViewHolder` sets the text, icon and listener, but it neither cancels a timer already attached to the holder nor resets the button tint. So a holder that was counting down for Daily Bonus and is then bound to Refer & Earn receives that row's button text, stays grey, and is overwritten with a time at the next tick.

The second consequence is in the video path. The tap stores `video_holder` and `video_model`, and `update_video_ticket` passes them to `get_video` some time later. If the view has been made again in between, the saved holder belongs to the old list, so the countdown runs on a button nobody sees. The real Video Task row stays bright while `videolimit` already makes it ignore taps.

If no tap has happened on this fragment instance, both fields are null. That can probably occur when the host is recreated while the video plays, and `update_video_ticket` is public, so nothing enforces the order. Take a reply whose element 3 is true and whose next time is 90,000 ms ahead. The present lines store `ticket_video`, set `videolimit` to true, and call `startTimer` with a null holder, whose first statement dereferences `holder.button` and throws inside the callback. With the new lines the same reply starts the Video Task countdown at 00:01:30.

The cure is to make the row, not the holder, the owner of the cooldown. The row titles already serve as keys in the click switch and in `onFinish`, so I key `timers` by title and add a second map, `countdowns`, holding the text that each cooling row shows. A row with no entry is idle. Binding then becomes a pure drawing of state: look up the title, choose either the remaining time on the disabled tint or the idle text on the normal tint.

I consider keeping the holder and cancelling its timer whenever it is bound to something else. That stops the wrong row from being written to, but it also stops the cooldown, and then nothing clears the flag when the time runs out unless the row happens to be bound again. The late video reply would still arrive with a stale or null holder. It treats the symptom at one spot and leaves the ownership wrong.

Another option is to have each tick look up the attached holder for the row and write to it directly. This fails for views that the list keeps in its small cache just off screen, since they can return without a new bind. One that was grey when it left would come back grey after the countdown had ended. Calling `notifyItemChanged` on the adapter covers those too, because the list itself marks such views as outdated.

A plain `notifyItemChanged` once a second would run the default change animation and make the row blink. Passing a payload avoids this: with a non-empty payload the default animator lets the same holder be updated in place. Since the adapter does not override the payload variant of the bind method in the lines I touch, and probably nowhere else, the row goes through the ordinary bind, which is cheap: a few setters on a row. The title serves as the payload, as its content does not matter.

Notifying an adapter is not allowed while the list is computing a layout, and today the stored cooldowns are restored inside the bind. A timer whose time has just run out calls `onFinish` synchronously from `start`, which would then notify in the middle of a layout. So I move `disply_bonus` and `disply_video` to the end of filling the list. It is also the better place in itself: the cooldown then runs whether or not its row has been drawn yet. The comment in the bonus callback that speaks of a later bind has to follow.

Each restore now computes the remaining time once and checks that it is above zero. That is the same condition as a stored time greater than now, and it reads the clock once, so the check and the duration can't disagree. A missing key still reads as 0 and gives a large negative remainder, which is skipped. The preference keys and the stored values stay as they are.

The order inside `startTimer` matters. The new timer replaces and cancels the row's last one, then the initial text goes into `countdowns`, and only then does the timer start. If the time is zero or negative, `onFinish` runs at once and removes that text, leaving the row idle. The other order would leave the row grey for good. Setting the text first also means that a cooling row shows its time immediately, where today it shows the idle text until the first tick. For 3,725,000 ms that text is 01:02:05, by the same arithmetic as now.

The teardown comment on `onFinish` says it is also run by hand after a cancel, presumably while iterating over `timers`. So `onFinish` must not remove itself from that map, or the iteration could fail. It removes only the `countdowns` entry, clears the flag and refreshes the row. It no longer needs `getResources` there, because the color is chosen during the bind, when the fragment is attached.

One visible point needs checking. The bind now sets `R.color.green` on every idle button, also on rows that have never cooled down. The present `onFinish` uses that same color to restore a button, so it is probably what the layout gives by default, but the layout resource should be compared. I keep the two flags as they are: a "block" reply sets `videolimit` without any timer, so the flag can't simply be derived from the presence of a countdown.

A test should pin the ownership. With a stored `ticket_db` 90,000 ms ahead, the Daily Bonus row shows a running time and all other rows show their idle text, and this still holds after the list is rebound in new holders. A second case calls `update_video_ticket` without a tap, feeds a limit reply, and expects the Video Task row to count down and then return to "Watch". A third starts a countdown with a time already past and expects the row idle and its flag false.

@@ -92,10 +92,18 @@
     List<EarnTicketsModel> earnTicketsList = new ArrayList<>();
 
     /**
-     * The running countdown of each row: a new one replaces the row's last. All stop with the view
-     * and clear their flags as at their end; a view made again starts them from the stored times.
-     */
-    Map<EarnTicketsAdapter.ViewHolder, CountDownTimer> timers = new HashMap<>();
+     * The running countdown of each row by title: a new one replaces the row's last. All stop with
+     * the view and clear their flags as at their end; a view made again starts them from the stored
+     * times.
+     */
+    Map<String, CountDownTimer> timers = new HashMap<>();
+
+    /**
+     * Time left on each row that is counting down, by title, as its button shows it; a row without
+     * an entry is idle. onBindViewHolder draws the button from this, so the countdown follows the
+     * row into whichever holder displays it.
+     */
+    Map<String, String> countdowns = new HashMap<>();
 
     public GameFragment() {
         // Required empty public constructor
@@ -205,6 +213,11 @@
         earnTicketsList.add(new EarnTicketsModel("Task Offers", "Get", R.drawable.ic_badges));
 
         earnTicketsAdapter.notifyDataSetChanged();
+
+        // Restored here and not on bind: a timer may finish at once and notify the adapter, which
+        // is not allowed while the list is being laid out.
+        disply_bonus();
+        disply_video();
     }
 
     private void show_task() {
@@ -214,9 +227,9 @@
     /**
      * Asks the cloud function "ticket_bonus" for the daily bonus. The reply list is read as
      * status, next allowed time in epoch milliseconds, and tickets earned; element 1 must arrive
-     * as a Long for the cast to work. holder and model are only passed on to startTimer.
-     */
-    private void get_bonus(EarnTicketsAdapter.ViewHolder holder, EarnTicketsModel model) throws Exception {
+     * as a Long for the cast to work.
+     */
+    private void get_bonus() throws Exception {
         pro.show();
         String timestamp = "" + new Date().getTime();
         HashMap<String, Object> params = new HashMap<>();
@@ -231,17 +244,17 @@
                     // from 01:00:00.
                     long tym = nryt - Calendar.getInstance().getTime().getTime();
                     // Saved before the status is checked, so any status stores the time that
-                    // disply_bonus restores on a later bind; only "success" and "taken" start a
-                    // timer now.
+                    // disply_bonus restores when the rows are next filled; only "success" and
+                    // "taken" start a timer now.
                     editor.putLong("ticket_db", nryt).apply();
                     if (object.get(0).equals("success")) {
                         new BottomSheetEarnedTickets("" + object.get(2)).show(requireActivity().getSupportFragmentManager(), "BottomSheetEarnedTickets");
                         dailyBonusCollected = true;
-                        startTimer(holder, model, tym);
+                        startTimer("Daily Bonus", tym);
                     } else if (object.get(0).equals("taken")) {
                         dailyBonusCollected = true;
                         Toast.makeText(getContext(), "Already Taken", Toast.LENGTH_SHORT).show();
-                        startTimer(holder, model, tym);
+                        startTimer("Daily Bonus", tym);
                     }
 
                 } else {
@@ -256,19 +269,13 @@
     }
 
     /**
-     * Row of the last Video Task tap, kept for update_video_ticket, which runs later and has no
-     * holder of its own; both stay null until such a tap.
-     */
-    EarnTicketsAdapter.ViewHolder video_holder;
-    EarnTicketsModel video_model;
-
-    /**
-     * Public entry that requests the video reward for the saved row. Exceptions thrown while
-     * starting the request end in a toast; the reply itself is handled in get_video's callback.
+     * Public entry that requests the video reward; it needs no earlier tap on the Video Task row.
+     * Exceptions thrown while starting the request end in a toast; the reply itself is handled in
+     * get_video's callback.
      */
     public void update_video_ticket(){
         try {
-            get_video(video_holder,video_model);
+            get_video();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -281,7 +288,7 @@
      * the status are checked independently, so one reply can both start the cooldown and show the
      * earned-tickets sheet.
      */
-    private void get_video(EarnTicketsAdapter.ViewHolder holder, EarnTicketsModel model) throws Exception {
+    private void get_video() throws Exception {
         pro.show();
         String timestamp = "" + new Date().getTime();
         HashMap<String, Object> params = new HashMap<>();
@@ -302,7 +309,7 @@
                         long tym = nryt - Calendar.getInstance().getTime().getTime();
                         editor.putLong("ticket_video", nryt).apply();
                         videolimit = true;
-                        startTimer(holder, model, tym);
+                        startTimer("Video Task", tym);
                     }
                     if (object.get(0).equals("success")) {
                         // The local total grows only when "liveq" is true, e.g. 12 stored plus 3
@@ -359,14 +366,13 @@
             EarnTicketsModel model = list.get(position);
 
             holder.title.setText(model.getTitle());
-            holder.button.setText(model.getButtonTitle());
             holder.icon.setImageResource(model.getIcon());
 
-            if (model.getTitle().equals("Daily Bonus")) {
-                disply_bonus(holder, model);
-            } else if (model.getTitle().equals("Video Task")){
-                disply_video(holder, model);
-            }
+            // Text and tint are both set on every bind, so a holder that showed a cooling row
+            // before keeps nothing of it.
+            String countdown = countdowns.get(model.getTitle());
+            holder.button.setText(countdown == null ? model.getButtonTitle() : countdown);
+            holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(countdown == null ? R.color.green : R.color.green_disabled)));
 
             // Each click routes by title. The host calls cast getActivity to MainActivity, so this
             // fragment needs that activity as its host.
@@ -379,7 +385,7 @@
                         // request goes out.
                         if (!dailyBonusCollected) {
                             try {
-                                get_bonus(holder, model);
+                                get_bonus();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d("abcd", "bonus ex " + e.getMessage());
@@ -394,10 +400,8 @@
 
                     case "Video Task":
                         if (!videolimit){
-                            // The row is saved before the host is asked with code 304, so a later
-                            // update_video_ticket works on this row.
-                            video_holder = holder;
-                            video_model = model;
+                            // The host is asked with code 304; a later update_video_ticket finds
+                            // the row by its title.
                             ((MainActivity) getActivity()).click_event(304);}
                         break;
 
@@ -434,16 +438,15 @@
     }
 
     /**
-     * Restores the Video Task cooldown on bind: a stored next time in the future sets videolimit
-     * and counts down the rest. A missing key reads as 0, and a past time is skipped, leaving the
-     * flag and button as they are.
-     */
-    private void disply_video(EarnTicketsAdapter.ViewHolder holder, EarnTicketsModel model) {
-        long nryt = savep.getLong("ticket_video",0);
-        if (nryt > Calendar.getInstance().getTime().getTime()) {
+     * Restores the Video Task cooldown when the rows are filled: a stored next time in the future
+     * sets videolimit and counts down the rest. A missing key reads as 0, and a past time is
+     * skipped, leaving the flag and button as they are.
+     */
+    private void disply_video() {
+        long tym = savep.getLong("ticket_video",0) - Calendar.getInstance().getTime().getTime();
+        if (tym > 0) {
             videolimit = true;
-            long tym = nryt - Calendar.getInstance().getTime().getTime();
-            startTimer(holder, model, tym);
+            startTimer("Video Task", tym);
         }
 
     }
@@ -452,57 +455,77 @@
      * Same as disply_video for the Daily Bonus row and its "ticket_db" time; a stored time 90,000
      * ms ahead starts a timer showing 00:01:30.
      */
-    private void disply_bonus(EarnTicketsAdapter.ViewHolder holder, EarnTicketsModel model) {
-        long nryt = savep.getLong("ticket_db",0);
-        if (nryt > Calendar.getInstance().getTime().getTime()) {
+    private void disply_bonus() {
+        long tym = savep.getLong("ticket_db",0) - Calendar.getInstance().getTime().getTime();
+        if (tym > 0) {
             dailyBonusCollected = true;
-            long tym = nryt - Calendar.getInstance().getTime().getTime();
-            startTimer(holder, model, tym);
-        }
-
-    }
-
-    /**
-     * Shows a countdown of tym milliseconds on the row's button, greyed with the disabled tint; at
-     * the end it clears the row's flag and restores the button's color and text.
-     */
-    private void startTimer(EarnTicketsAdapter.ViewHolder holder, EarnTicketsModel model, long tym) {
-
-        holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_disabled)));
+            startTimer("Daily Bonus", tym);
+        }
+
+    }
+
+    /**
+     * Counts down tym milliseconds for the row with this title, whose button shows the time left
+     * on the disabled tint; at the end it clears the row's flag and the row is drawn idle again.
+     */
+    private void startTimer(String title, long tym) {
 
         // Ticks once a second. A tym of zero or less finishes at once on start, so onFinish runs
         // right away.
         CountDownTimer timer = new CountDownTimer(tym, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Hours, then the minutes and seconds left over after the whole units above:
-                // 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
-                // 01:02:05. Hours are not capped at 24.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                holder.button.setText("" + hms);
+                countdowns.put(title, countdownText(millisUntilFinished));
+                refreshRow(title);
             }
 
             // Also run by hand from onDestroyView after cancel, so it must stay correct when the
-            // time has not actually run out.
+            // time has not actually run out. It must not change timers, which is being iterated
+            // there.
             public void onFinish() {
-                if (model.getTitle().equals("Daily Bonus")) {
+                if (title.equals("Daily Bonus")) {
                     dailyBonusCollected = false;
-                } else if (model.getTitle().equals("Video Task")) {
+                } else if (title.equals("Video Task")) {
                     videolimit = false;
                 }
-                holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                holder.button.setText(model.getButtonTitle());
+                countdowns.remove(title);
+                refreshRow(title);
             }
         };
-        // Keyed by holder: restarting on the same row cancels the old timer, so two timers never
-        // write to one button.
-        CountDownTimer last = timers.put(holder, timer);
+        // Keyed by title: restarting the same row cancels the old timer, so two timers never
+        // write to one row.
+        CountDownTimer last = timers.put(title, timer);
         if (last != null) last.cancel();
+
+        // Set before start, so the time shows without waiting for the first tick and a timer that
+        // finishes at once still clears it.
+        countdowns.put(title, countdownText(tym));
+        refreshRow(title);
         timer.start();
-
-        // The first tick comes later from the timer's handler and replaces this text with the time
-        // left.
-        holder.button.setText(model.getButtonTitle());
+    }
+
+    /**
+     * Hours, then the minutes and seconds left over after the whole units above: 3,725,000 ms
+     * gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as 01:02:05. Hours are not capped
+     * at 24.
+     */
+    private String countdownText(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Has the row with this title bound again. The payload lets the list update the same holder in
+     * place, without the change animation that would make the row blink at every tick.
+     */
+    private void refreshRow(String title) {
+        for (int i = 0; i < earnTicketsList.size(); i++) {
+            if (earnTicketsList.get(i).getTitle().equals(title)) {
+                earnTicketsAdapter.notifyItemChanged(i, title);
+            }
+        }
     }
 
     /**
